The saved-images grid is built only when the fragment's view is created. If the user leaves for another screen or app, saves a new status image and comes back, the new image does not appear until the view is built again. Images deleted in the meantime also stay in the grid. The grid should reflect the folder's current contents whenever the screen comes back into view. That includes the case where the folder has become empty or has disappeared. Otherwise the screen looks broken right after the user has saved something.

Today onCreateView does all the work in one pass. It inflates the layout, finds rvList and gives it a two-column GridLayoutManager. It then builds the path to the "Status Savior Images" folder and lists that folder. Every name containing ".jpg" becomes an ImageListModel, and a new ImageListAdapter is set on the RecyclerView. Nothing runs this scan again until onCreateView is called again. So the grid is a snapshot taken when the view was created, and the header comment says as much.

That is the gap. A fragment often stays alive with its view intact while the user is in another activity or another app. When the user returns, onCreateView is not called. Only onStart and onResume run. In this app the user most likely leaves to save a status and then comes back to look at it. That is exactly the moment the snapshot is out of date.

The natural fix is to move the folder scan into onResume. For a fragment shown the usual way, which is how MainActivity shows it through its show method, onResume follows onCreateView on first display. The first display therefore still gets a scan. Every return to the foreground gets a fresh one too. I considered keeping the scan in onCreateView and also calling it from onResume. That scans the folder twice on every first display for no gain, so the scan leaves onCreateView entirely. onCreateView keeps only the view setup: inflation, setHasFixedSize and the layout manager. The path building, listing and adapter creation move into a private loadImages method, and onResume calls it after super.onResume(). The path lines keep their eight-space indentation, so they move into the new method without change.

The list now needs to be fresh per scan rather than per view creation. The line imageListModels = new ArrayList<>() moves from onCreateView to the top of loadImages, and its comment changes to say a repeated scan never duplicates entries. A new list per scan, with a new adapter per scan, means I don't rely on how ImageListAdapter stores the list. The other option is to keep one adapter, clear the shared list and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than copying it. It probably does, but that still has to be checked, and setting a new adapter is safe either way. The cost is that the grid scrolls back to the top on each return. For a short list of saved images I accept that.

The empty cases need real thought now that a scan can run over an existing grid. Today an empty or unreadable folder takes the else branch and leaves the RecyclerView without an adapter. That was harmless when the only scan happened on a fresh view. On a rescan, doing nothing in the else branch would leave the previous adapter in place. Images deleted since the last scan would then linger. The same holds when the folder itself is gone and isDirectory() is false, a case that today has no else branch at all. Both paths now call a small clearGrid helper. It sets the adapter field to null and calls rvListImage.setAdapter(null). On a first scan this matches today's behaviour exactly, since the grid still has no adapter. On a later scan it removes stale items. The "Directory is empty!" print stays. The comment above the adapter line changes to describe the new else behaviour.

Everything else stays as it is. The ".jpg" substring test, the listFiles() order, the log lines and the rule that an adapter is set even when no name matches all remain unchanged. rvListImage is assigned in onCreateView, which runs before onResume whenever this fragment has a view. Because onCreateView always returns rootView, loadImages can use rvListImage without a null check, and getContext() is available while the fragment is resumed.

Here is an example. At first display the folder holds a.jpg. The user switches to another app, saves b.jpg and returns. With the present lines the grid still shows only a.jpg, because onCreateView does not run again. With the new lines onResume scans the folder, builds a list with a.jpg and b.jpg in listFiles() order, and sets a new adapter. Both show up. In a second case, the user deletes a.jpg and b.jpg elsewhere and returns. Today the grid still shows both. With the change, list() returns an empty array, the else branch prints "Directory is empty!" and clearGrid removes the adapter, so the grid is empty.

One side effect is that the scan now runs on every resume, not once per view. The folder listing is two directory reads, list() and then listFiles(), and the scan already ran on the main thread, so the cost per resume is the same as before. It just happens more often. Anything heavier, such as watching the folder for changes, would be a larger feature than this needs.

A test should pin down three things. First, a file added to the folder between pause and resume appears after onResume. Second, emptying the folder, or removing it, leaves the RecyclerView with no adapter after resume. Third, repeated resumes with an unchanged folder give the same item count each time, with no duplicates from reusing the list. The header comment also changes so it no longer says the scan runs only in onCreateView.

@@ -2,8 +2,8 @@
  * Builds a two-column grid of saved images by scanning one fixed folder on external storage,
  * Status Savior/Status Savior Images, each time the view is created. Every entry whose name
  * contains ".jpg" becomes an ImageListModel holding its name and full path, and the list goes to
- * ImageListAdapter. The scan runs only in onCreateView, so files saved later appear only after the
- * view is created again.
+ * ImageListAdapter. The scan runs in onResume, so images saved or deleted while the user was on
+ * another screen or in another app are reflected as soon as the fragment comes back into view.
  */
 package com.bramebex.fragment;
 
@@ -36,13 +36,29 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_image_list, viewGroup, false);
         this.rvListImage = this.rootView.findViewById(R.id.rvList);
-        // A fresh list on each call, so a recreated view never duplicates entries.
-        imageListModels = new ArrayList<>();
         // Lets the RecyclerView skip laying itself out again when the adapter contents change. Its
         // own size is taken as not depending on the items.
         rvListImage.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         this.rvListImage.setLayoutManager(gridLayoutManager);
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning here rather than in onCreateView also covers the first display, and picks up
+        // images saved or deleted while the fragment was out of view.
+        loadImages();
+    }
+
+    /**
+     * Rebuilds the grid from the saved images folder. Safe to call repeatedly: each call starts
+     * from an empty list and replaces whatever the grid showed before.
+     */
+    private void loadImages() {
+        // A fresh list on each scan, so a repeated scan never duplicates entries.
+        imageListModels = new ArrayList<>();
 
         String ExternalStorageDirectoryPath = Environment
                 .getExternalStorageDirectory()
@@ -74,15 +90,23 @@
                     }
                 }
                     // The adapter is set even when no file matched, which gives an empty grid. An
-                    // empty or unreadable folder takes the else branch and gets no adapter at all.
+                    // empty or unreadable folder takes the else branch, which drops any adapter
+                    // left from an earlier scan so that deleted images do not linger.
                     adapter = new ImageListAdapter(imageListModels, getContext());
                     rvListImage.setAdapter(adapter);
 
             } else {
                 System.out.println("Directory is empty!");
+                clearGrid();
+            }
+        } else {
+            // The folder is missing; anything shown from an earlier scan is gone too.
+            clearGrid();
+        }
+    }
 
-            }
-        }
-        return this.rootView;
+    private void clearGrid() {
+        adapter = null;
+        rvListImage.setAdapter(null);
     }
 }
